The dialog close listener can only do one thing: dismiss the layer. A dialog that wants to keep itself open on a cancel tap, for instance because input would be lost, or that has work to do once it is closing, has to write its own click listener and so loses the double-click filtering or must rebuild it. Let whoever creates the listener optionally decide whether a click may close the layer, and optionally react after dismissal has been requested. Both must only happen for clicks that pass the double-click filter. Listeners created as today must behave exactly as before.

The listener's useful work is a single statement in onClickBody: it takes the layer from the DismissListener it is given and calls dismiss on it. Everything else, as the header comment describes, is there to route the click through the double-click aspect: a state array, a DismissListenerClosure, a ProceedingJoinPoint handed over, and only then the body. The constructor takes an owner and a layer and nothing else, so the person creating the listener has no say in what a click does beyond choosing which layer goes away.

That is a poor trade for a dialog with slightly richer needs. If it wants to refuse to close while something is unfinished, or clear some state once it is closing, it needs a different OnClickListener. A plain one does not go through this join point plumbing, and a filtered one has to reproduce it. The plumbing is the expensive part and the one-line body is the part that varies, so the variation belongs in the body.

I therefore add a small nested interface, CloseHandler, with beforeDismiss returning a boolean and afterDismiss returning nothing, and an optional third constructor argument that carries it. Two methods in one type suit the need better than two separate callbacks, because they describe the two sides of the same event and a dialog that vetoes usually also cares when the close goes ahead. Both receive the layer and the clicked view, so one handler can serve several dialogs or buttons without keeping its own references.

The obvious alternative is to let callers subclass DismissListener and override something. The body is a final static method taking the listener as its first parameter, and DismissListenerClosure calls it by that exact signature with the three state slots. Turning it into an overridable instance method would drag the closure into the change for no gain. Calling the handler from onClick before the aspect is also wrong: it would then see every raw tap, including the ones the aspect is there to swallow, and a confirmation prompt could appear twice. Inside onClickBody, the handler only sees clicks the aspect has let through.

Existing behaviour has to stay put. MenuBinder sets this listener on the dialog's cancel text with new DismissListener(this, layer), so the two-argument constructor remains and delegates with a null handler. With null, both checks in the body are skipped and the only effect is layer.dismiss(), which is what happens now. The onClickBody signature is unchanged too, so the closure needs no attention.

Take a cancel tap that the aspect lets through. Under the present lines the layer is always dismissed, whatever the dialog would prefer. Under the new lines, a handler whose beforeDismiss returns false makes the body return at once: the layer stays open and afterDismiss is not called. If beforeDismiss returns true, dismiss is called and then afterDismiss runs, in that order. With no handler, the same tap dismisses the layer just as it does today.

There are some edges worth stating. afterDismiss runs as soon as dismiss() returns, and the layer library probably animates the exit, so the layer may still be on screen at that moment; the interface comment says so, to keep anyone from treating the callback as proof that the view is gone. If beforeDismiss throws, dismiss is never reached and the layer stays open, which is the safer outcome for a handler that guards unsaved input. A vetoed click has still passed the aspect, so a quick second tap is probably filtered like any other repeat; that seems right, since the first one was answered.

The header comment states flatly that onClickBody dismisses the layer, which stops being true once a handler can refuse, so it has to change along with the code. A test can call onClickBody directly with a mocked layer and pin three cases: no handler means exactly one dismiss; a refusing handler means no dismiss and no afterDismiss; an agreeing handler means beforeDismiss, dismiss and afterDismiss in that order, with the same layer and view passed to both callbacks.

@@ -2,7 +2,9 @@
  * Closes a Layer when its view is clicked, but sends the click through the AspectDoubleClick
  * aspect first. onClick bundles this listener, the view and a new JoinPoint into a state array and
  * wraps the array in DismissListenerClosure. It passes the resulting ProceedingJoinPoint to the
- * aspect, and if the aspect proceeds, the closure calls onClickBody, which dismisses the layer.
+ * aspect, and if the aspect proceeds, the closure calls onClickBody, which dismisses the layer
+ * unless an optional CloseHandler keeps it open. The handler sits behind the aspect, so it only
+ * sees clicks that the aspect lets through.
  */
 package com.landanex.aimi.shared.widget.anydialog;
 
@@ -16,6 +18,25 @@
 import per.goweii.anylayer.Layer;
 
 class DismissListener implements View.OnClickListener {
+
+    /**
+     * Lets the creator of the listener take part in closing the layer.
+     */
+    interface CloseHandler {
+
+        /**
+         * Called before the layer is dismissed.
+         *
+         * @return true to dismiss the layer, false to keep it open
+         */
+        boolean beforeDismiss(Layer layer, View v);
+
+        /**
+         * Called right after dismiss() returns, when an exit animation may still be running.
+         * Not called if beforeDismiss kept the layer open.
+         */
+        void afterDismiss(Layer layer, View v);
+    }
 
     //DOUBLE CLICK aspect start
 
@@ -37,10 +58,17 @@
 
     final MenuBinder owner;
     final Layer layer;
+    // null when a click should simply dismiss the layer
+    final CloseHandler closeHandler;
 
     DismissListener(MenuBinder owner, Layer layer) {
+        this(owner, layer, null);
+    }
+
+    DismissListener(MenuBinder owner, Layer layer, CloseHandler closeHandler) {
         this.owner = owner;
         this.layer = layer;
+        this.closeHandler = closeHandler;
     }
 
     @Override
@@ -61,7 +89,15 @@
     }
 
     final static void onClickBody(DismissListener dismissListener, View v, JoinPoint joinPoint) {
-        dismissListener.layer.dismiss();
+        Layer layer = dismissListener.layer;
+        CloseHandler closeHandler = dismissListener.closeHandler;
+        if (closeHandler != null && !closeHandler.beforeDismiss(layer, v)) {
+            return;
+        }
+        layer.dismiss();
+        if (closeHandler != null) {
+            closeHandler.afterDismiss(layer, v);
+        }
     }
 
     // rethrows the checked Throwable unchanged without declaring it
